When Android rebuilds the forgotten password screen, for example after a rotation, the user loses their place. Someone who picked a client segment lands back on the segment choice. If the screen was opened for a given segment, it jumps to that segment's options, even when the user has since chosen another one or gone back to the choice. Each rebuild also sends the page analytics again, as if the user had navigated.

A rebuilt screen should show the page and segment the user last had, without sending page events. A fresh opening must behave as it does today.

The cause is in onCreate. It calls showPage(0) unconditionally and then decides on page 1 purely from the "Param#003107" extra of the intent. savedInstanceState only goes to super.onCreate, and nothing in this class records which page was displayed or which segment was stored. The segment field starts as PART in every new activity instance, so a choice made by tapping a button on page 0 exists only in the instance that is being destroyed.

Two entry paths suffer in different ways. The login screen opens the activity with newIntent, which carries no code, so a rebuild always ends on page 0. The deep link router uses newIntentForSegment with ProfileType.PART, so a rebuild always ends on the PART options, because the intent survives the rebuild and is read again as if it were new.

Take the first path, with the user on the BPF options page. At present, a rotation runs showPage(0), the extras lookup gives null or 0, no branch matches, and the user is back on the choice page with a second "choix profil client" event sent. With the new code, the saved state holds 2, which is PARAM_RECO_BPF, so showSegment runs for BPF with the agency container visible, and neither page event is sent.

Take the second path, where the extra holds 1. The user presses back, picks PRO and reaches the PRO options, then rotates. At present, the value 1 is read again and the PART options appear, with the agency container visible and the PART number behind the call button. With the new code, the saved value 3 is used, so the PRO card returns and the container is GONE. This case matters most, because the screen would otherwise offer the contact details of a segment other than the one the user last chose.

I save a single integer and reuse the PARAM_RECO codes. onCreate already knows how to turn those codes into a segment and a container visibility, so a second mapping from saved data back to a page is unnecessary. Saving the page, the segment and the visibility separately would allow combinations that the screen never produces. Storing the name of the ProfileType would also work, but it would introduce a second representation of something that already has one here. The fallback to PARAM_RECO_PART for any other value mirrors how recoverUrl already treats unknown segments.

The code is written only when displayedChild is not 0. On page 0 the segment field may still hold an older choice, since going back does not clear it and startRecovery stores it even when it opens the web view and leaves page 0 in place. Saving that value would push the user forward to a page they are not on. When nothing is saved, getInt returns 0, which matches no code, so the choice page stays. The field itself then restarts as PART, which is harmless because every segment button stores its segment before anything reads it.

The source of the code must depend on whether savedInstanceState is null, not on whether a saved code is present. If a missing saved code fell back to the extra, a user who came through the router and returned to the choice page would still be thrown to the PART options on rotation. So a rebuilt screen ignores the extra completely, and a first start reads it exactly as before.

For analytics, showPage currently mixes the icon, the event and the page switch. I move the events into their own function and let showPage skip them on request, with sending as the default. The back handler therefore keeps calling showPage(0) unchanged and still sends the choice event, and startRecovery keeps its behaviour through the same default on showSegment. onCreate passes false only for a rebuild. The icon must still be set in both cases: page 0 gets the close icon and any other page gets 0, which resets it. On page 0 the icon is now set before the event rather than after it, which makes no difference to either.

One consequence is that a rebuild after the system has killed the process is also silent, since it arrives with a saved state too. I think that is right, because the user returns to a page that was already counted. Callers of newIntent and newIntentForSegment have nothing to change.

A test should recreate the activity in four situations: on the BPF options after newIntent; on the PRO options after opening for PART; on the choice page after opening for PART and going back; and on the untouched choice page. Each should check the displayed child and that no page event is sent by the recreation, and the PRO case should also check that the agency container is GONE. Pressing back on a restored options page should lead to page 0 and send its event. A first start with code 1 should still send the choice event followed by the options event.

@@ -1,7 +1,8 @@
 /*
  * Lets a user choose a client segment on page 0 of a ViewFlipper and then see recovery options for
  * that segment on page 1. Dagger fills the injected fields before super.onCreate. An extra set by
- * newIntentForSegment jumps straight to page 1. The segment field feeds both the contact card and
+ * newIntentForSegment jumps straight to page 1 on a first start; a rebuilt activity goes back to
+ * the page and segment it last showed. The segment field feeds both the contact card and
  * recoverUrl, so it must be set before recoverUrl is read. Feature flags decide whether segment
  * buttons open the recovery web view or page 1, whether the SMS reset opens a web view, and
  * whether the agency button shows an error.
@@ -59,12 +60,18 @@
 
     companion object ForgottenPasswordLauncher {
         /**
-         * These are codes carried in the "Param#003107" extra. onCreate maps them back to a
-         * segment and to the agency container's visibility.
+         * These are codes carried in the "Param#003107" extra and in the saved state. onCreate
+         * maps them back to a segment and to the agency container's visibility.
          */
         private const val PARAM_RECO_PART = 1
         private const val PARAM_RECO_BPF = 2
         private const val PARAM_RECO_PRO = 3
+
+        /**
+         * This is the saved state key for the code of the segment shown on page 1. It is absent
+         * when page 0 was displayed.
+         */
+        private const val SAVED_SEGMENT_CODE = "saved_segment_code"
 
         fun newIntent(context: Context?) = Intent(context, ForgottenPasswordActivity::class.java)
 
@@ -96,18 +103,25 @@
         binding = ForgottenPasswordBinding3.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar()
-        // This also sends the page-0 analytics event; if a segment extra is present, the page-1
-        // event follows.
-        showPage(0)
+        // A first start also sends the page-0 analytics event; if a segment extra is present, the
+        // page-1 event follows. A rebuilt screen sends neither, as the user has not navigated.
+        val isFirstStart = savedInstanceState == null
+        showPage(0, isFirstStart)
         setupClickListeners()
         setupBackHandler()
 
+        // A rebuilt screen ignores the extra, so the user's last choice wins over the intent.
+        val segmentCode = if (savedInstanceState == null) {
+            intent.extras?.getInt("Param#003107")
+        } else {
+            savedInstanceState.getInt(SAVED_SEGMENT_CODE)
+        }
         // A null from extras?. or a 0 from getInt (key absent) matches no code, so the screen
         // stays on page 0. For example, a PRO intent carries 3, which hides the agency container.
-        when (intent.extras?.getInt("Param#003107")) {
-            PARAM_RECO_PART -> showSegment(ProfileType.PART, View.VISIBLE)
-            PARAM_RECO_BPF  -> showSegment(ProfileType.BPF, View.VISIBLE)
-            PARAM_RECO_PRO  -> showSegment(ProfileType.PRO, View.GONE)
+        when (segmentCode) {
+            PARAM_RECO_PART -> showSegment(ProfileType.PART, View.VISIBLE, isFirstStart)
+            PARAM_RECO_BPF  -> showSegment(ProfileType.BPF, View.VISIBLE, isFirstStart)
+            PARAM_RECO_PRO  -> showSegment(ProfileType.PRO, View.GONE, isFirstStart)
         }
     }
 
@@ -133,6 +147,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On page 0 the field may still hold an earlier choice, so nothing is saved there.
+        if (binding.forgottenPasswordViewFlipper.displayedChild != 0) {
+            val segmentCode = when (segment) {
+                ProfileType.PRO -> PARAM_RECO_PRO
+                ProfileType.BPF -> PARAM_RECO_BPF
+                else -> PARAM_RECO_PART
+            }
+            outState.putInt(SAVED_SEGMENT_CODE, segmentCode)
+        }
+    }
+
     private fun setupContactCard(segment: ProfileType) {
         binding.controllerForgottenPasswordMethod.hotlineBannerImageView.setImageResource(contactResourceProvider.getSegmentHintResId(segment))
         binding.controllerForgottenPasswordMethod.hotlineBannerImageView.contentDescription = contactResourceProvider.getSegmentName(segment)
@@ -247,17 +274,24 @@
     }
 
     /**
-     * A page other than 0 first resets the icon. For example, showPage(1) resets the icon, sends
-     * the options event and then shows child 1. Only pages 0 and 1 send analytics.
-     */
-    private fun showPage(page: Int) {
-        if (page != 0) setActionBarIcon(0)
+     * Page 0 gets the close icon and any other page resets it. For example, showPage(1) resets the
+     * icon, sends the options event unless sendAnalytics is false, and then shows child 1.
+     */
+    private fun showPage(page: Int, sendAnalytics: Boolean = true) {
+        setActionBarIcon(if (page == 0) R.drawable.ic_close_white_24dp else 0)
+        if (sendAnalytics) trackPage(page)
+        binding.forgottenPasswordViewFlipper.displayedChild = page
+    }
+
+    /**
+     * Only pages 0 and 1 have an analytics event.
+     */
+    private fun trackPage(page: Int) {
         when (page) {
             0 -> {
                 analytics.newContent("Connexion")
                     .withScreen("Connexion/recuperer code secret/choix profil client")
                     .send()
-                setActionBarIcon(R.drawable.ic_close_white_24dp)
             }
             1 -> {
                 // The profile label comes from the session store's segment, not from the segment
@@ -268,15 +302,14 @@
                     .send()
             }
         }
-        binding.forgottenPasswordViewFlipper.displayedChild = page
-    }
-
-    private fun showSegment(segment: ProfileType, containerVisibility: Int) {
+    }
+
+    private fun showSegment(segment: ProfileType, containerVisibility: Int, sendAnalytics: Boolean = true) {
         binding.controllerForgottenPasswordMethod.findAgencyContainerLayout.visibility = containerVisibility
         setupContactCard(segment)
         // Storing the segment here lets a later SMS-reset click build recoverUrl for it.
         this.segment = segment
-        showPage(1)
+        showPage(1, sendAnalytics)
     }
 
     /**
